The submit handler in the feedback screen is harder to follow than it needs to be. The validation check quietly reads both fields into member variables as a side effect, and `onClick` then sends those members. Validation is also spread over a boolean flag and two one-line wrapper methods. Simplify this so validation is a plain check on the values being sent. The toasts, their order and the request must stay as they are.

Today `onClick` calls `isTitleAndContentValid()` with no arguments. That method does two jobs. It reads the text of both `EditText`s into the fields `mTitle` and `mContent`, and then decides whether they are acceptable. `onClick` relies on that first job, because it passes `mTitle` and `mContent` to `HttpTaskFactory.commentTask` right after the check. The coupling is invisible at the call site. The doc comment has to explain it, and it does so in clumsy wording ("trimmed-free raw text"). The check itself uses a `can` flag set in the last branch of an if/else-if/else chain. It also delegates to `isTitleValid` and `isContentValid`, each a one-line wrapper around `ValidateUtil` that is called from exactly one place.

I want `onClick` to read the two strings into locals and pass them to the check, then hand the same locals to `commentTask`. That makes the data flow explicit. The two fields were only a hand-off channel between these two methods, so they can go. They are private, and probably nothing else in the class reads them. The check then becomes two guard clauses with early returns. The title guard rejects when neither `ValidateUtil.isLetters` nor `ValidateUtil.isChineseOnly` accepts the title. The content guard rejects when `ValidateUtil.isLengthValid` does not accept the content. Each guard shows its toast and returns false, and otherwise the method returns true. I fold the wrappers in because the guard bodies are each one condition. The comment explaining that either check accepting is enough stays next to the title condition. Another option is to keep the fields and only flatten the flag. But that leaves the hidden side effect, which is the more confusing part.

Behaviour has to stay identical. The title is still checked before the content, so a bad title still shows only `feedback_invalid_title_warning` and the content is not checked at all. `!isLetters(t) && !isChineseOnly(t)` is the negation of the old `isLetters(t) || isChineseOnly(t)`, with the same short-circuit order. When `isLetters` accepts, `isChineseOnly` is not called in either form. The request still uses action id 3, and the comment about the callbacks ignoring it stays. The strings are still the raw `getText().toString()` values, with no trimming added.

Two examples. First, a title that both `ValidateUtil` title checks reject. Before, `isTitleValid` returns false, the title toast shows, `can` stays false and no request is sent. After, the first guard fires, shows the same toast and returns false, so again no request is sent. Second, a title that `isLetters` accepts and content that `isLengthValid` accepts. Before, `can` becomes true and `commentTask(mTitle, mContent)` gets the two read values. After, the method returns true and `commentTask(title, content)` gets the same two strings. In both cases the fields' text is unchanged, so a failed send still leaves the form filled in.

A test should pin three things. A rejected title yields only the title toast and no request. An accepted title with rejected content yields only the content toast. When both are accepted, exactly one `commentTask` is sent, carrying the untrimmed text of both fields.

@@ -25,9 +25,6 @@
     private EditText    mEtFeedbackTitle;
     private EditText    mEtFeedbackContent;
     private Button      mBtnFeedbackSubmit;
-
-    private String      mTitle;
-    private String      mContent;
 
     @Override
     public int getContentViewId() {
@@ -65,41 +62,31 @@
     @Override
     public void onClick(View v) {
         if(v.equals(mBtnFeedbackSubmit)){
-            if(isTitleAndContentValid()){
+            String title = mEtFeedbackTitle.getText().toString();
+            String content = mEtFeedbackContent.getText().toString();
+            if(isTitleAndContentValid(title, content)){
                 // 3 is the action id for this request. The callbacks below don't check it, so any
                 // request from this screen is treated the same way.
-                exeNetworkRequest(3, HttpTaskFactory.commentTask(mTitle, mContent));
+                exeNetworkRequest(3, HttpTaskFactory.commentTask(title, content));
             }
         }
     }
 
     /**
-     * Also stores the trimmed-free raw text in mTitle and mContent, which onClick then sends. The
-     * title is checked first, so only one warning toast shows.
+     * Checks the raw text of both fields. The title is checked first, so only one warning toast
+     * shows.
      */
-    private boolean isTitleAndContentValid(){
-        boolean can = false;
-        mTitle = mEtFeedbackTitle.getText().toString();
-        mContent = mEtFeedbackContent.getText().toString();
-
-        if(!isTitleValid(mTitle)){
+    private boolean isTitleAndContentValid(String title, String content){
+        // The title passes if either ValidateUtil check accepts it.
+        if(!ValidateUtil.isLetters(title) && !ValidateUtil.isChineseOnly(title)){
             ToastUtil.showResource(R.string.feedback_invalid_title_warning);
-        }else if(!isContentValid(mContent)){
+            return false;
+        }
+        if(!ValidateUtil.isLengthValid(content)){
             ToastUtil.showResource(R.string.feedback_invalid_content_warning);
-        }else{
-            can = true;
+            return false;
         }
-
-        return can;
-    }
-
-    private boolean isTitleValid(String title){
-        // The title passes if either ValidateUtil check accepts it.
-        return ValidateUtil.isLetters(title) || ValidateUtil.isChineseOnly(title);
-    }
-
-    private boolean isContentValid(String content){
-        return ValidateUtil.isLengthValid(content);
+        return true;
     }
 
 
